The test harness can only simulate short SMS messages. An incoming text over 70 characters becomes a single PDU that no network would deliver, and from 128 characters the PDU is corrupt. Incoming bodies are always UCS-2, although phones normally send plain commands in the GSM 7-bit alphabet. A multipart message that the app sends goes unseen, so a check that nothing was sent can pass wrongly.

Tests should be able to receive long texts as concatenated parts, choose 7-bit encoding for incoming texts and commands, and read long outgoing messages whole. Short messages and existing calls must behave as before.

The SMS helpers model only the simplest case in each direction. `incoming` builds exactly one SMS-DELIVER PDU with data coding `08`, and it writes `body.size` into the user data length octet without checking it. `sent` reads only `lastSentTextMessageParams`. Short messages work with this, but the helpers say nothing useful about anything longer or differently encoded.

The length problem has two stages. An SMS carries at most 140 octets of user data, which is 70 UCS-2 characters, so a text of 71 characters already gives a PDU that could not exist on the air. At 128 characters `body.size` is 256, and `%02X` prints it as `100`. The hex string then has an odd number of digits, so `chunked(2)` yields `10` and a lone `0`. The decoder sees a length of 16 octets and a body shifted by one octet. A test with such a text would exercise the harness's mistake and not the app.

The outgoing gap is quieter. If the app sends through `sendMultipartTextMessage`, Robolectric records that call separately, and `sent` returns null. Tests in this program use `assertNull(sent())` to show that the app stays silent, so those assertions would pass even though a long message went out. I do not know that the app sends multipart messages today, but the assertion should mean what it says in either case.

For incoming texts I split the message and keep one broadcast whose `pdus` array holds all the parts, because that is how Android hands over a complete concatenated message. Each part carries the six-octet concatenation header with reference, total and sequence number, and the first octet becomes `44` to announce that header. The limits are then 67 characters per UCS-2 part and 153 per 7-bit part, against 70 and 160 for a single message. Sending each part in its own broadcast would be simpler to write, but it would test a situation the receiver should not meet.

The encoding is an optional `gsm` argument on `incoming` and `ask`, and it is false by default. Switching every command to 7-bit would be closer to real phones, but it would change what each existing test feeds the app. With the default, `incoming` with the text `BATTERY` still has data coding `08`, a length octet of `0E` and 14 body octets. With `gsm` set, the data coding is `00`, the length is 7 septets, and the 49 bits pack into 7 octets. The length field counts septets in that mode, so it cannot simply be the size of the packed body.

Two details of the split need care. In 7-bit mode the header occupies 48 bits, so one fill bit is needed before the text to reach a septet boundary, and the header then counts as 7 septets in the length. In UCS-2 mode a cut after 67 characters can fall inside a surrogate pair, and encoding half a pair would replace it with another character. The split therefore moves back by one character when the last one is a high surrogate. A UCS-2 text of 128 ordinary characters now gives two PDUs with 67 and 61 characters, whose length octets are 140 and 128.

I do not implement the whole GSM alphabet. Most letters, digits and common punctuation have the same codes as in ASCII, but characters such as `@`, `$` and `_` do not, and some others need an escape. `plain` lists the characters that can be packed directly, and `incoming` rejects any other text when `gsm` is set. A clear failure in the test is better than a message that silently decodes to something else.

In `sent` I keep the `number: text` form and join the parts of a long message. Robolectric keeps the last message of each kind, but not which of the two came later. So `sent` returns the single message first and forgets only that one, and the next call returns the long message. If it cleared both at once, it could hide an unexpected message from a following `assertNull(sent())`. When only a single message is waiting, the result is what callers get today.

The test classes that extend this harness should pin the new cases. Useful ones are a command sent with `gsm = true` that gets the same reply as its UCS-2 form, and a text longer than 70 characters that arrives whole, including one with a surrogate pair at the 67-character boundary. Whether the app's receiver joins the parts of one broadcast still has to be checked, and the long-text case would show it. A test that calls `sendMultipartTextMessage` directly and reads `sent` twice would cover the outgoing side.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as its user and Android would: MainActivity's views and dialogs, the services it starts,
- * and SMS, battery and GPS through Robolectric's shadows.
+ * and SMS, battery and GPS through Robolectric's shadows. An SMS may be long either way, and an incoming one
+ * may be UCS-2 or GSM 7-bit.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +46,8 @@
     fun grantAll() = grant(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     fun save(vararg contacts: Contact, change: (Config) -> Config = { it }) = store.update { change(it.copy(contacts = contacts.toList())) }
     val ann = "+447700900123"
+    // Text whose characters have the same code in the GSM 7-bit alphabet as in ASCII; "@", "$" and "_", for example, do not.
+    private val plain = Regex("[A-Za-z0-9 \\n!\"#%&'()*+,./:;<=>?-]*")
     fun contact(number: String = "07700 900123", locate: Boolean = true, battery: Boolean = true, status: Boolean = true, emergency: Boolean = true, low: Boolean = true) =
         Contact("Ann", Numbers.normalize(number)!!, locate, battery, status, emergency, low)
     fun start() { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -64,17 +67,47 @@
     fun arm() { views().first { it is Switch }.performClick(); idle(); press(AlertDialog.BUTTON_POSITIVE); startService() }
 
     val sms get() = shadowOf(SmsManager.getDefault())
-    // The last SMS sent, as "number: text", which it then forgets.
-    fun sent(): String? = sms.lastSentTextMessageParams?.let { "${it.destinationAddress}: ${it.text}" }.also { sms.clearLastSentTextMessageParams() }
+    // The last SMS sent, as "number: text", which it then forgets. The parts of a long SMS are joined.
+    // If a single and a long SMS are both waiting, this gives the single one first and the long one on the next call.
+    fun sent(): String? {
+        sms.lastSentTextMessageParams?.let { sms.clearLastSentTextMessageParams(); return "${it.destinationAddress}: ${it.text}" }
+        return sms.lastSentMultipartTextMessageParams?.let { sms.clearLastSentMultipartTextMessageParams(); "${it.destinationAddress}: ${it.parts.joinToString("")}" }
+    }
     fun battery(level: Int) { app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)); idle() }
     fun fix(time: Long = System.currentTimeMillis()) { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; accuracy = 8f; this.time = time }); idle() }
 
-    // An incoming SMS as the radio hands it on: a 3GPP SMS-DELIVER PDU with a UCS-2 body.
-    fun incoming(from: String, text: String) {
-        val digits = from.removePrefix("+"); val body = text.toByteArray(Charsets.UTF_16BE)
-        val head = "0004%02X91%s000862101010000000%02X".format(digits.length, (digits + "F").chunked(2).filter { it.length == 2 }.joinToString("") { "${it[1]}${it[0]}" }, body.size)
-        val pdu = head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + body
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")); idle()
+    // An incoming SMS as the radio hands it on: one 3GPP SMS-DELIVER PDU, or several concatenated ones for a long text.
+    // The body is UCS-2, or GSM 7-bit with gsm set, as phones send plain text.
+    fun incoming(from: String, text: String, gsm: Boolean = false) {
+        require(!gsm || plain.matches(text)) { "Cannot send as GSM 7-bit: $text" }
+        val single = if (gsm) 160 else 70
+        val parts = split(text, if (text.length <= single) single else if (gsm) 153 else 67)
+        val pdus = parts.mapIndexed { i, part ->
+            val header = if (parts.size == 1) byteArrayOf() else byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (i + 1).toByte())
+            pdu(from, part, gsm, header)
+        }
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")); idle()
     }
-    fun ask(command: String, from: String = ann) = incoming(from, "$command LITTLESIGNAL ")
+    fun ask(command: String, from: String = ann, gsm: Boolean = false) = incoming(from, "$command LITTLESIGNAL ", gsm)
+
+    // Cuts the text into pieces of at most limit characters, never inside a surrogate pair.
+    private fun split(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return listOf(text.take(end)) + split(text.drop(end), limit)
+    }
+    // The length field counts septets for GSM 7-bit and octets for UCS-2, the user data header included.
+    private fun pdu(from: String, text: String, gsm: Boolean, header: ByteArray): ByteArray {
+        val digits = from.removePrefix("+"); val fill = (7 - header.size * 8 % 7) % 7
+        val body = if (gsm) pack(text, fill) else text.toByteArray(Charsets.UTF_16BE)
+        val length = if (gsm) (header.size * 8 + fill) / 7 + text.length else header.size + body.size
+        val address = (digits + "F").chunked(2).filter { it.length == 2 }.joinToString("") { "${it[1]}${it[0]}" }
+        val head = "00%02X%02X91%s00%02X62101010000000%02X".format(if (header.isEmpty()) 0x04 else 0x44, digits.length, address, if (gsm) 0x00 else 0x08, length)
+        return head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + header + body
+    }
+    // Packs septets into octets, lowest bit first, after the fill bits that bring the text to a septet boundary.
+    private fun pack(text: String, fill: Int): ByteArray {
+        val bits = List(fill) { 0 } + text.flatMap { c -> (0 until 7).map { (c.code shr it) and 1 } }
+        return bits.chunked(8).map { octet -> octet.foldIndexed(0) { i, sum, bit -> sum or (bit shl i) }.toByte() }.toByteArray()
+    }
 }
